On the settings screen, logging out asks the user to confirm first, but cancelling the account does not: one tap on the final button in the cancellation panel sends the request at once. Cancellation is the more serious of the two actions, so a stray tap there should not be enough.

Please ask for confirmation before the account is cancelled, and show which account is affected, using the same wording as the panel title. Declining should send nothing and leave the panel as it was. The logout confirmation should look and behave as it does now.

The click listener on `btnUnregist` does one thing: it calls `userViewModel.unbindAccount()`. Nothing stands between the tap and the call. Logout, on the other hand, goes through `showLogoutDlg()`, which builds a `CustomDialog` and calls `userViewModel.logout()` only from `onSure()`. So the action that a user can reverse by logging in again is guarded, while the one that probably cannot be reversed is not.

The panel itself does give some protection, because the user has to tap `menuCancellation` to open it, and the file's header mentions a check box for confirmation in neither direction. The layout may well tie the button to some such control, but that would still have to be checked. Either way, preparing the panel is different from answering a direct question at the moment of the final tap, and that question is what the listener lacks.

The natural tool is the dialog that logout already uses. `showLogoutDlg()` has two parts specific to logout: the custom view, inflated from `LayoutLogoutDlgBinding`, and the call in `onSure()`. The title, `R.string.title_confirm_opt`, is already a general one. I therefore turn the body into `showConfirmDlg(contentView, onConfirm)` and let both actions call it. Copying the whole `CustomDialog` chain for cancellation would also work, but then the two confirmations could drift apart over time.

The logout view cannot be reused for cancellation, since its content presumably talks about logging out. A new layout and a new string resource would be the heavier route. The screen already has fitting text, though: the panel title comes from `R.string.format_cancellation_title` with the user's phone number inserted. Showing that in a plain `TextView` tells the user which account is about to go, and the wording matches what they have just read in the panel. `setCustomView` already receives an ordinary root view, so a `TextView` should suit it equally well. It needs a little padding, which I compute from the display density, so that the text does not touch the edges of the dialog.

The title is currently formatted inside the `menuCancellation` listener. I move that expression into `cancellationTitle()`, and both the panel and the dialog call it. The alternative is to read `binding.tvCancellationTitle.text` back when the dialog opens. I prefer formatting again, because the `UserInfo` value may arrive after the panel has opened. In that case the dialog shows the phone number as it is now, not the text that was set earlier.

Take a user whose phone is "10000". Under the present lines, opening the panel sets a title containing 10000, and a tap on `btnUnregist` calls `unbindAccount()` immediately. Under the new lines the panel title is the same, but the tap opens a dialog containing that same text. Only the confirming button leads to `unbindAccount()`, exactly once per confirmation. If the user declines, no request is made, `binding.isCancellation` stays true, and the panel remains open for another attempt.

The other example is a missing `UserInfo`. Today the safe calls yield null and `String.format` puts the text "null" where the number belongs. That stays true of the panel, and the dialog has the same weakness if the value is still missing when it opens. I keep this behaviour, because changing the title text is a separate matter, and I move the comment that explains it along with the expression. Cancellation remains possible in that state, as it is now.

What happens after a successful cancellation does not need to change. The header says that the "isLogoutUnregist" flag ends the screen once `unbindAccount` succeeds, and that path does not care whether the call came from a click listener or a dialog. `onSure()` still returns true after running the action, as it does for logout, so the dialog should close in the same way for both. I keep the comment about the unhandled result, but it now belongs beside the call in the new confirmation. The header also gains a sentence saying that both actions ask first.

For logout, the title, the inflated view and the call to `userViewModel.logout()` are all the same as before. The view is still inflated each time the dialog is requested, and that matters because a view that already has a parent cannot be attached to a second dialog. The cancellation text view is likewise created afresh on every tap.

A test should pin down that tapping `btnUnregist` alone never reaches `unbindAccount()`, that confirming reaches it once, and that declining reaches it not at all and leaves `isCancellation` true. It should also check that the dialog text equals the panel title for a known phone number. A last case should confirm that the logout dialog still calls `logout()` and never `unbindAccount()`, since the two actions now share one helper and a mixed-up callback would be the most harmful mistake.

@@ -4,13 +4,15 @@
  * binding.isCancellation. Other screens share state through UserViewModel: its token decides
  * whether cancellation is offered, its UserInfo supplies the phone number for the panel title, and
  * its "isLogoutUnregist" flag ends the screen once unbindAccount succeeds. back() first closes the
- * panel, if it is open, before leaving the screen.
+ * panel, if it is open, before leaving the screen. Logout and account cancellation both ask for
+ * confirmation in a dialog before anything is sent.
  */
 package com.normerel.mainlib.user.fragment
 
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
@@ -97,9 +99,7 @@
         if (BaseApplication.client == "PARENT") {
             binding.menuCancellation.visibility = if (!TextUtils.isEmpty(binding.data)) View.VISIBLE else View.GONE
             binding.menuCancellation.setOnClickListener {
-                // If UserInfo or its user is null, String.format inserts the text "null" in place
-                // of the phone number.
-                binding.tvCancellationTitle.text = String.format(getString(R.string.format_cancellation_title), (userViewModel.getModel("UserInfo") as MutableLiveData<UserInfo>).value?.user?.phone)
+                binding.tvCancellationTitle.text = cancellationTitle()
                 binding.isCancellation = true
             }
         } else
@@ -109,9 +109,8 @@
         }
 
         binding.btnUnregist.setOnClickListener {
-            // The result is not handled here. On success the "isLogoutUnregist" observer closes
-            // the screen.
-            userViewModel.unbindAccount()
+            // A single tap must not cancel the account, so the user is asked once more.
+            showCancellationDlg()
         }
     }
 
@@ -129,14 +128,47 @@
      * 弹出注销登录提示框
      */
     private fun showLogoutDlg() {
+        showConfirmDlg(LayoutLogoutDlgBinding.inflate(layoutInflater, null, false).root) {
+            userViewModel.logout()
+        }
+    }
+
+    /**
+     * 弹出注销账号确认框
+     */
+    private fun showCancellationDlg() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val contentView = TextView(requireContext()).apply {
+            text = cancellationTitle()
+            setPadding(padding, padding, padding, padding)
+        }
+        showConfirmDlg(contentView) {
+            // The result is not handled here. On success the "isLogoutUnregist" observer closes
+            // the screen.
+            userViewModel.unbindAccount()
+        }
+    }
+
+    /**
+     * The text that names the account to be cancelled, for the panel title and the dialog. If
+     * UserInfo or its user is null, String.format inserts the text "null" in place of the phone
+     * number.
+     */
+    private fun cancellationTitle(): String =
+            String.format(getString(R.string.format_cancellation_title), (userViewModel.getModel("UserInfo") as MutableLiveData<UserInfo>).value?.user?.phone)
+
+    /**
+     * Shows contentView in a confirmation dialog and runs onConfirm if the user agrees.
+     */
+    private fun showConfirmDlg(contentView: View, onConfirm: () -> Unit) {
         CustomDialog(requireContext())
                 .setTitle(getString(R.string.title_confirm_opt))
-                .setCustomView(LayoutLogoutDlgBinding.inflate(layoutInflater, null, false).root)
+                .setCustomView(contentView)
                 .setDlgButtonListener(object : CustomDialog.onButtonClickListener {
                     override fun onSure(): Boolean {
-                        // Logout is started only after the user confirms. Cancel does nothing and
-                        // simply closes the dialog.
-                        userViewModel.logout()
+                        // The action is started only after the user confirms. Cancel does nothing
+                        // and simply closes the dialog.
+                        onConfirm()
                         return true
                     }
 
